The app can only ask for promotion campaigns that are already running at a given date. A campaign that starts tomorrow stays unknown until it has started, so its promotion cannot be loaded ahead of time.

We want to fetch the Android campaigns that start within a chosen period, soonest first, with their promotion populated. We also want to ask a campaign we already hold whether it is running at a given date, by the same date limits that the existing query applies. The existing queries must keep returning what they return today.

The only query here that looks at dates is `buildQuery(date: Date)`. It asks for rows whose `endDate` is greater than or equal to the date and whose `startDate` is strictly less than it. That is right for finding what to show now, but it excludes every campaign that has not begun. Passing a future date is no substitute, because it finds what is running at that one instant and mixes in campaigns that are already live today.

There is a second half to the need. Once a campaign is fetched before its start, something has to decide later when it becomes live. The rule for that exists only as constraints on the server query, so a caller holding a `PromotionCampaign` would have to compare `startDate` and `endDate` itself. The bounds are asymmetric, exclusive at the start and inclusive at the end, which makes them easy to copy wrongly. I therefore want the class to answer the question itself, through `isRunningAt`.

For the look-ahead I add `buildUpcomingQuery(from, until)`. I prefer a separate name to a third `buildQuery` overload, because two dates passed to `buildQuery` could be read as "running at some point between these", which is a different set of campaigns. The lower bound is greater than or equal to `from`, the complement of the strict comparison in the running query. A campaign starting exactly at the date is thus missed by the running query but found by the upcoming one. The upper bound is exclusive, so a caller that asks for consecutive periods does not get the same campaign twice.

Take a campaign with `startDate` 12 March 09:00 and `endDate` 20 March 09:00, and a current time of 10 March 12:00. Today `buildQuery` does not match it, because 12 March is not before 10 March, and no other date-based query can find it. With the new lines, `buildUpcomingQuery` from 10 March 12:00 until 17 March 12:00 matches it. On the held object, `isRunningAt` gives false at 12 March 09:00 exactly, true one minute later, still true at 20 March 09:00 exactly, and false after that. Those are the answers the running query gives for the same instants.

Both date-based queries need the `deviceType` constraint and the included `promotion`. Copying those lines would let the two drift apart, so I move them into a private `buildAndroidQuery`. The ordering stays out of it, because it differs. Upcoming campaigns are sorted by `startDate`, with `createdAt` as the tie-breaker, while the running query keeps its `createdAt` order. That order matters: `PromotionManager` calls `buildQuery(Date())` and reads `audienceBitmask` from the first result, so a different order could change which campaign it uses.

In `isRunningAt` I read the dates with `getDate` instead of the delegated properties. Those properties are declared with the non-null type `Date`, whereas a row may lack a value on the server. The comparison constraints do not match a row without the field, so answering false for a missing date keeps the object and the query in agreement. The method judges dates only and does not look at `deviceType`, which its comment reflects by speaking of the bounds alone.

Some odd inputs need no special handling. If `until` is not later than `from`, no start date satisfies both constraints and the query finds nothing. A campaign whose `endDate` lies before its `startDate` may turn up as upcoming, but `isRunningAt` never returns true for it, just as the running query never matches it. The opening comment describes one query for running campaigns and one by objectId, so it has to be brought up to date as well.

Tests should pin down `isRunningAt` at the exact start, just after it, at the exact end and just after that, plus a campaign with one date missing. For the upcoming query, a test should cover a campaign starting exactly at `from`, which is included, and one starting exactly at `until`, which is not. It should also check that two campaigns with the same `startDate` come back oldest created first. A last check should confirm that the running query still carries the Android constraint, the included promotion and its ascending `createdAt` order.

@@ -1,7 +1,8 @@
 /*
  * Models a Parse "PromotionCampaign" with delegated properties and builds the queries that fetch
  * campaigns. One query returns Android campaigns running at a given date, oldest created first,
- * with the linked promotion included. The other finds a single campaign by its objectId.
+ * another those starting within a given period, soonest first. Both include the linked promotion.
+ * The last finds a single campaign by its objectId.
  */
 package com.fendebex.pulse.data.model.parseobjects
 
@@ -30,19 +31,23 @@
 
     var audienceBitmask by ParseDelegate<Int>()
 
+    /**
+     * Tells whether the given date lies within the campaign, with the same bounds as buildQuery:
+     * startDate is exclusive, endDate is inclusive, and a campaign missing either never matches
+     */
+    fun isRunningAt(date: Date): Boolean {
+        val start = getDate("startDate") ?: return false
+        val end = getDate("endDate") ?: return false
+        return start.before(date) && !end.before(date)
+    }
+
     companion object {
         /**
          * Builds a parsequery that returns the promotion campaigns valid for the given date
          */
         fun buildQuery(date: Date): ParseQuery<PromotionCampaign> {
-            val query = ParseQuery.getQuery(PromotionCampaign::class.java)
+            val query = buildAndroidQuery()
             SbLog.log("PromotionCampaign", "Querying for date: $date")
-
-            // Including the pointer makes the promotion arrive populated in the same fetch, not as
-            // an unfetched pointer.
-            query.include("promotion")
-
-            query.whereEqualTo("deviceType", "android")
 
             query.orderByAscending("createdAt")
 
@@ -50,8 +55,38 @@
             query.whereGreaterThanOrEqualTo("endDate", date)
             // startDate must be strictly before the date while endDate may equal it, so a campaign
             // ending exactly at the date still matches but one starting exactly then does not.
+            // isRunningAt applies the same bounds and has to change along with these.
             query.whereLessThan("startDate", date)
 
+            return query
+        }
+
+        /**
+         * Builds a parsequery that returns the promotion campaigns starting at or after from and
+         * before until, the soonest to start first
+         */
+        fun buildUpcomingQuery(from: Date, until: Date): ParseQuery<PromotionCampaign> {
+            val query = buildAndroidQuery()
+            SbLog.log("PromotionCampaign", "Querying for start dates from $from until $until")
+
+            // A campaign starting exactly at from is not running yet, so it still counts here.
+            query.whereGreaterThanOrEqualTo("startDate", from)
+            query.whereLessThan("startDate", until)
+
+            query.orderByAscending("startDate")
+            query.addAscendingOrder("createdAt")
+
+            return query
+        }
+
+        private fun buildAndroidQuery(): ParseQuery<PromotionCampaign> {
+            val query = ParseQuery.getQuery(PromotionCampaign::class.java)
+
+            // Including the pointer makes the promotion arrive populated in the same fetch, not as
+            // an unfetched pointer.
+            query.include("promotion")
+
+            query.whereEqualTo("deviceType", "android")
             return query
         }
 
